Code holding a conversation's rate-limit window has no dependable way to learn that the window has moved to another state. It has to poll status and previousStatus, and these miss things: a send that arrives late times the window out silently, and a late receive replaces an expired window as if it had never expired. Interested code, possibly more than one screen at a time, should be able to register and unregister for each start, timeout and completion, and be told which status the window left and which it entered. Existing return values, field values and saving should stay as they are.

The state object moves between running, timed out and completed in several different methods, and apart from the boolean results of markTimedOut and completeIfReady the only trace of a move is whatever the fields hold afterwards. A caller that wants to react has to know which method may have moved the window, then compare status and previousStatus itself. That works only as long as those two fields tell the whole story, and they do not.

The clearest gap is the send path of tryAdvance. When the window is not completed and its age exceeds windowTimeout, status becomes 2, and the comment there says outright that previousStatus is left alone. The method then returns false. False is also the answer for a send of a different type while the window is perfectly healthy, so the return value does not say that a timeout has just happened.

A concrete case: timeout 60000, windowStart 100000, status 1, and a send of the matching type at 170000. Elapsed time is 70000, so status goes to 2 and the result is false. If the caller asks markTimedOut a moment later, the window is no longer running, so it has nothing to report. The one method that announces an expiry has been overtaken by one that keeps quiet. The chat screen does lean on markTimedOut's result and on previousStatus being 2, so this is a gap in practice and not only on paper.

The receive path loses even more. A receive of a new type goes straight to reset, and a stale window of the same type ends up there too. reset writes previousStatus as 2 for anything but a first window, whether the old window was timed out, still running or completed. Afterwards status is 1, the counts are zero, and nothing shows that a running window ended or how far it had got.

I could repair previousStatus so that it always holds the true earlier status. I decide against that, because callers already compare it with 2 to recognise a restart, and a more truthful value would change what they do. It is also a single slot: an expiry followed at once by a restart is two moves, and one field can describe only the last. So I leave its values as they are and report moves separately, with the status left and the status entered passed as arguments.

Callbacks therefore look right to me, and I want room for several at once. The conversation list and the chat screen both work with these states, and the list looks its state up by conversation id, so they probably share one object. A single listener slot would let one screen silently displace the other. A CopyOnWriteArrayList gives me addIfAbsent for repeated registration, and it also lets a listener unregister itself during a callback without breaking the iteration.

One callback method carrying both statuses is enough. Three separate methods for start, timeout and completion would force every listener to implement all of them and would still need the earlier status for a start. The numbers are the ones the class already uses, plus 0 for a state that has never had a window.

That 0 needs some care. A send on a fresh state, with windowStart at 0, passes the age check and puts status at 2 although no window ever ran. I do not report that as a timeout: the send path speaks up only if the status it started from was 1. For the same reason reset reports 0 as the earlier status whenever windowStart is 0, so the first real window reads as 0 to 1 and not as 2 to 1 after a timeout nobody was told about. A second late send, with status already at 2, also stays silent.

For the receive path, reset needs windowTimeout so it can settle an overdue window before overwriting it. Calling markTimedOut first does exactly that, and the previousStatus and status it writes are replaced further down in reset, so the end state is the same as now. With windowStart 100000, timeout 60000 and a matching receive at 170000, the present lines go directly to a fresh running window. The new lines report 1 to 2 while the old counts are still in place, then 2 to 1 once the new window is set up. A receive of a different type at 130000 reports a single 1 to 1, because that window is replaced and has not expired.

Timing of the callback matters as much as its presence. In tryAdvance the send result is computed before anyone is told, so a listener cannot alter the answer to that send. In refreshCounts the notice goes out after saveAnchorTask, so the completed record has already been handed over for saving when a listener hears of it. In reset the start is announced last, when type, start time, status and counts all belong to the new window.

completeIfReady is the exception. Its completing branch does not save, and the caller is expected to do so after it returns true. Adding a save there would change persistence, which I do not want to touch. Listeners on that branch are told before the record is saved, and I say so in a comment so that nobody reads the database from the callback and expects to find a 3.

Listeners run on the calling thread, and I do not catch what they throw. Swallowing an exception would hide a broken listener, while letting it through means that a throw during the expiry notice in reset leaves the old window at 2 without starting the new one. For the same reason I document that a listener should not advance or refresh the state from inside the callback. Status is also a public field, so an assignment from outside goes unreported, and the contract has to be limited to moves made by the methods here.

Registrations are tied to the object in memory and do not belong in the saved record, whose format stays as it is. A state rebuilt from a record starts without listeners, so a screen that loads a fresh object has to register again. A screen should also unregister when it goes away, or the state keeps it reachable. Whether the managers hold on to one object per conversation for the life of a screen still has to be checked before a screen relies on this.

A test should pin down the sequence of pairs a listener receives. The useful cases are 0 to 1 for a first receive, including after an early send; 1 to 2 once, not twice, for two late sends; 1 to 2 then 2 to 1 for a late matching receive, with the old counts readable in the first call; 1 to 1 for a change of type in time; and 1 to 3 from completeIfReady. It should also check that adding a listener twice gives one call per move, that a removed listener hears nothing, and that previousStatus is still 2 after a restart. The class reads the system clock directly, so such tests can set the public windowStart into the past instead of waiting.

@@ -14,6 +14,8 @@
 import com.cloud.im.model.type.MessageDirection;
 import com.cloud.im.model.type.MessageType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * status: 1 = 计时中, 2 = 已超时, 3 = 已完成
  */
@@ -51,8 +53,51 @@
      */
     public int previousStatus = 1;
 
+    /**
+     * Kept in memory only. Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each window that starts, times out or completes through the methods of this
+     * class. Writing the public status field directly is not reported.
+     */
+    public interface TransitionListener {
+        /**
+         * Runs on the thread that called the method which made the move. The state should not be
+         * advanced or refreshed from here.
+         *
+         * Examples: 0 to 1 is a first window, 1 to 2 a timeout, 2 to 1 a restart after a timeout,
+         * 1 to 1 a running window replaced by one of another type, 1 to 3 a completion.
+         *
+         * @param state      the state that moved, already holding toStatus
+         * @param fromStatus status before the move, 0 if no window had started yet; unlike
+         *                   previousStatus it is exact for restarted windows too
+         * @param toStatus   status after the move
+         */
+        void onTransition(RateLimitState state, int fromStatus, int toStatus);
+    }
+
     public RateLimitState(long conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Registers a listener for later moves; the present status is not replayed. Adding the same
+     * listener again has no effect. Listeners are not part of the saved record, so a state rebuilt
+     * by fromRecord starts without any.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Has no effect if the listener is not registered. A screen should call this when it goes
+     * away, since the state may outlive it.
+     */
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
     }
 
     /**
@@ -71,15 +116,21 @@
                     opened = false;
                 }
             } else {
-                reset(type);
+                reset(type, windowTimeout);
             }
         } else {
+            int fromStatus = status;
             long now = System.currentTimeMillis();
             // Unlike markTimedOut, this path sets status 2 without updating previousStatus.
             if (status != 3 && now - windowStart > windowTimeout) {
                 status = 2;
             }
             opened = type == msgType && status == 1;
+            // Only a running window can time out. A send before the first window, or after a
+            // timeout that was already reported, also ends at 2 but is not a move to tell about.
+            if (fromStatus == 1 && status == 2) {
+                notifyTransition(fromStatus);
+            }
         }
         return opened;
     }
@@ -115,6 +166,11 @@
             }
             // Saved on every refresh of a running window, whether or not it has just completed.
             AnchorTaskManager.getInstance().saveAnchorTask(this);
+            // The window was running on entry to this block, so 3 means it completed just now.
+            // Listeners hear of it after the save.
+            if (status == 3) {
+                notifyTransition(1);
+            }
         }
     }
 
@@ -129,6 +185,8 @@
             previousStatus = 1;
             status = 3;
             complete = true;
+            // Listeners are told before the caller has saved the completed state.
+            notifyTransition(1);
         } else {
             AnchorTaskManager.getInstance().saveAnchorTask(this);
         }
@@ -167,6 +225,7 @@
                 previousStatus = status;
                 status = 2;
                 changed = true;
+                notifyTransition(previousStatus);
             }
         }
         return changed;
@@ -181,14 +240,24 @@
         }
         long now = System.currentTimeMillis();
         if (now - windowStart > windowTimeout) {
-            reset(type);
-        }
-    }
-
-    private void reset(int type) {
+            reset(type, windowTimeout);
+        }
+    }
+
+    /**
+     * Starts a new window. If the old one was still marked as running but is overdue, its timeout
+     * is reported first, while its type and counts can still be read.
+     */
+    private void reset(int type, int windowTimeout) {
+        // Acts only on a running window that is overdue; the previousStatus and status it sets
+        // are replaced below.
+        markTimedOut(windowTimeout);
+        int fromStatus = status;
         // A zero windowStart means this is the first window, so there was no earlier status.
         if (windowStart == 0) {
             previousStatus = 0;
+            // An early send may have left status at 2 although no window ever ran.
+            fromStatus = 0;
         } else {
             previousStatus = 2;
         }
@@ -199,6 +268,19 @@
         this.imageCount = 0;
         this.voiceCount = 0;
         this.recvCount = 0;
+        notifyTransition(fromStatus);
+    }
+
+    /**
+     * Tells every listener about the move from fromStatus to the present status. Call it only
+     * after all fields of the move are set.
+     */
+    private void notifyTransition(int fromStatus) {
+        // Read once, so that all listeners are given the same pair.
+        int toStatus = status;
+        for (TransitionListener listener : transitionListeners) {
+            listener.onTransition(this, fromStatus, toStatus);
+        }
     }
 
     /**
